When the id string for the chosen input types comes out wrong or empty, nothing in the log helps explain it. You cannot tell whether the list arrived without checks, whether a later list replaced a checked one, or what was finally handed out. Asking for the ids before any list is set just crashes without naming the cause. Please make the adapter's selection traceable through the Android log, from the list coming in, through the rows being bound, to the ids going out. Routine tracing should stay silent by default, and results and exceptions must not change.

The adapter keeps the selection in the model list. setInputTypes stores the list it is given, onBindViewHolder copies isChecked from the model to the checkbox, and getSelectedIds walks the same list to build the id string. None of these steps writes anything to the log. If the returned string is wrong, the only evidence is the string itself, and it says nothing about where the selection was lost.

An empty result shows the problem best. It comes back when the list is empty, when the list has five rows and nobody has ticked one, and when a list with ticks has been swapped for a fresh list without any. All three reach the same early return of "". Someone debugging this needs the row count and the checked count beside the result, and also needs to know what the list looked like when it arrived.

The swap deserves its own message, because the checked state lives in the models and assigning a new list therefore assigns a new selection. Today setInputTypes is a bare assignment, so a lost selection leaves no trace. I want to describe the outgoing and incoming lists together, which means the message has to be written before the field is overwritten. AddVocDetailActivity passes in the result of its markChecked call, so the incoming checked count also shows straight away whether the preselection made it into the adapter.

Take a list of five rows with ids 3 and 7 checked, set on a new adapter. At present setInputTypes stores it silently and getSelectedIds returns "3,7" silently. With debug output enabled, the first call will log "setInputTypes: no list replaced by 5 rows, 2 checked" and the second will log "getSelectedIds: 5 rows, 2 checked, ids="3,7"", with the return value still "3,7". If a second list of five unchecked rows arrives in between, the log reads "5 rows, 2 checked replaced by 5 rows, 0 checked", and the empty string that follows is explained.

The null list is a different matter, since it is a programming error and not routine traffic. getSelectedIds goes straight into a for loop over the field, so with no list set it throws a NullPointerException that does not say what the caller forgot. I will write an error line just before the loop that names setInputTypes as the missing step, and let the loop throw as it does now. Returning "" there would be tempting, but it would make a missing list look like an empty selection, and callers would get a different result. Passing null to setInputTypes gets a warning too, because that is the moment the later failure is set up.

On levels, the warning and the error are written unconditionally, as they should be rare and matter whenever they occur. The list and selection summaries go out at debug and the per-row line at verbose, each behind Log.isLoggable. That check defaults to info for a tag, so neither appears until someone raises the level for this tag on the device. The guard also saves work: the summaries walk the whole list, and the bind message builds a string for every row that scrolls into view. The tag has sixteen characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The diagnostics must not introduce failures of their own. setInputTypes currently never looks inside the list, so a null entry passes through it untouched. A naive counting loop would throw there as soon as debug logging was switched on, which would be an awkward way to alter behaviour. The text that describes a list therefore accepts a null list and skips null entries while counting. In getSelectedIds a null entry still throws from the existing loop, exactly as it does today.

For the bound rows I log the position, the model's id and its checked state after the tag and listener have been attached. Comparing that line with the final id string separates two cases: a row that was displayed as checked but later changed, and a row that was never checked in the model at all. I considered logging each tick as it happens, but this class only attaches InputTypeCheckListener; the write into the model belongs to that listener, so any message about it should live there.

One limitation is worth knowing. If a caller refills the same ArrayList instance and passes it in again, the old and new descriptions will be identical, because both refer to one object. The message is still accurate about what the adapter holds at that moment; it just cannot recover what the list contained earlier. Keeping a copy purely for logging would not be worth it.

A test should pin down that getSelectedIds still returns "3,7" for that example and "" with nothing checked, with the tag at its default level and again at debug. It should also check that calling it without a list logs the error and still throws, and that setInputTypes accepts a null entry at debug level. Any plain JVM tests that touch this adapter probably need the Android log stubbed or default return values enabled; that has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.voc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class InputTypeAdapter extends RecyclerView.Adapter<InputTypeAdapter.InputTypeViewHolder> {
 
+    // Summaries are logged at DEBUG and single rows at VERBOSE. Both are off by default and can be
+    // enabled on a device with "adb shell setprop log.tag.InputTypeAdapter VERBOSE".
+    private static final String TAG = "InputTypeAdapter";
+
     private Context context;
     private ArrayList<InputTypeListResponseModel.InputTypeListDataModel> inputTypes;
 
@@ -34,7 +39,27 @@
      * appear.
      */
     public void setInputTypes(ArrayList<InputTypeListResponseModel.InputTypeListDataModel> inputTypes) {
+        if(inputTypes==null) {
+            Log.w(TAG, "setInputTypes: list is null, getSelectedIds will throw until a list is set");
+        }
+        // The models hold the checked state, so replacing the list replaces the selection as well.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputTypes: "+describe(this.inputTypes)+" replaced by "+describe(inputTypes));
+        }
         this.inputTypes = inputTypes;
+    }
+
+    /**
+     * Sums up a list for the log, for example "5 rows, 2 checked". Accepts a null list and null
+     * entries, so that logging does not throw where the adapter itself would not.
+     */
+    private static String describe(ArrayList<InputTypeListResponseModel.InputTypeListDataModel> models) {
+        if(models==null) return "no list";
+        int checked=0;
+        for (InputTypeListResponseModel.InputTypeListDataModel model:models) {
+            if(model!=null && model.isChecked()) checked++;
+        }
+        return models.size()+" rows, "+checked+" checked";
     }
 
     /**
@@ -43,6 +68,10 @@
      * nothing checked, the result is an empty string.
      */
     public String getSelectedIds() {
+        if(inputTypes==null) {
+            // The loop below throws in this case. The log line names the cause first.
+            Log.e(TAG, "getSelectedIds: no list, setInputTypes has to be called with one first");
+        }
         StringBuilder builder=new StringBuilder();
         for (InputTypeListResponseModel.InputTypeListDataModel inputType:inputTypes) {
             if(inputType.isChecked()) {
@@ -50,8 +79,23 @@
                  builder.append(",");
             }
         }
-        if(builder.toString().isEmpty()) return  "";
-        return builder.deleteCharAt(builder.lastIndexOf(",")).toString();
+        if(builder.toString().isEmpty()) {
+            logSelection("");
+            return  "";
+        }
+        String selectedIds=builder.deleteCharAt(builder.lastIndexOf(",")).toString();
+        logSelection(selectedIds);
+        return selectedIds;
+    }
+
+    /**
+     * Logs the returned ids next to the row counts, which tells an empty list from a list with
+     * nothing checked.
+     */
+    private void logSelection(String selectedIds) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedIds: "+describe(inputTypes)+", ids=\""+selectedIds+"\"");
+        }
     }
 
 
@@ -66,6 +110,10 @@
         inputTypeViewHolder.checkBox.setChecked(model.isChecked());
         inputTypeViewHolder.checkBox.setTag(model);
         inputTypeViewHolder.checkBox.setOnCheckedChangeListener(new InputTypeCheckListener(this));
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row "+i+", id="+model.getId()+", checked="+model.isChecked());
+        }
 
     }
 
